The floating label on these player icons can only appear beneath the icon, a fixed gap below its bottom edge. An icon placed near the bottom of the screen therefore shows its label partly or wholly off-screen when it gains focus. Screens that lay out control rows low on the display need a way to ask for the label above the icon instead, with the same gap. The call to use is setLabelAbove(boolean). The default must stay as it is, so existing control bars look exactly the same unless they opt in.

Today the label position is computed in two small helpers. getTargetX centers the label horizontally on the icon's on-screen location and shifts it left when its right end would pass the screen width minus PARENT_END_MARGIN. getTargetY has only one answer: the icon's screen y plus its height plus VERTICAL_MARGIN. Nothing ever places the label anywhere but below, and nothing checks the bottom of the screen.

Horizontally the code already guards one edge. Vertically it guards none. The gap matters for any icon whose bottom sits within roughly VERTICAL_MARGIN plus one line of text of the screen's bottom edge. For such an icon, the label is clipped or invisible exactly when the user focuses it, which is the only time it is shown.

I could make the placement automatic, flipping above whenever the below position would cross the screen height. That needs a reliable bottom limit, and the display metrics height does not necessarily match the area the parent actually draws into on TV devices with overlays or insets. The label also lives in a caller-supplied parent, and the icon does not know how that parent is clipped. An explicit option is more predictable. The screen that builds the control row knows where the row sits, so it can ask for the label above. I keep the existing below placement as the default, so the calls that set labels on the play, pause, favorite and other buttons keep their look untouched.

Placing a label above needs its height, because its y is the icon's top minus the gap minus the label's height. The label is shown inside a posted runnable right after setVisibility(View.VISIBLE). At that moment the TextView has not been measured or laid out yet, so its getHeight would be zero on the first focus. The width already avoids this by measuring with a Paint in setLabel, using the font1 typeface at the TextView's text size. I follow the same pattern for the height: font metrics bottom minus top, which is how a TextView with its default font padding sizes one line, plus the TextView's own top and bottom padding, truncated to whole pixels like the width.

To avoid building the same Paint twice, I pull the typeface and text-size setup into one private helper that both measurements use. measureTextViewWidth keeps its signature and its result: (int) measureText(text) on a paint set up exactly as before. It will still throw on a null label, exactly as now. The height does not depend on the text, but I compute it in setLabel next to the width. Both then have the same life: measured once per setLabel call, matching the existing field comment.

The new state is a boolean field, false by default, plus a float for the measured height. The public setter returns early if nothing changes. Otherwise it stores the flag and, when a parent has been given, calls showLabel(isFocused()). That moves an already visible label at once, just as setLabel does for an already focused icon. Without a parent, setLabel has never run, the label text is null, and the TextView is not attached anywhere, so there is nothing to reposition. Skipping the call there also avoids posting a runnable that would set null text on a detached view.

getTargetY then branches on the flag. With the label above, it returns the icon's screen y minus VERTICAL_MARGIN minus the measured height. Otherwise it keeps the present expression. I read getXY once into a local so both branches share one screen-location lookup. getTargetX stays as it is, since centering and the right-edge push apply equally to a label above.

Example with the existing comment's numbers: an icon whose top is at y 500 and height 40. Today the label goes to 500 + 40 + 25 = 565, and with the flag off it still does. With the flag on and a measured label height of 30, it goes to 500 − 25 − 30 = 445. Its bottom edge then sits at 475, exactly VERTICAL_MARGIN above the icon's top. Horizontally, the documented case is unchanged in both modes: on a 1920 px screen the limit is 1830. A 40 wide icon at x 1780 centers at 1800, and a 100 wide label starting at 1750 ends at 1850, so it is shifted left by 20 to 1730.

Several comments become false and need mending. The class header says the label shows beneath the icon and is centered under it. It will say beneath or, when asked, above, and centered on the icon's location. The VERTICAL_MARGIN comment speaks only of the icon's bottom, so it will mention the top for a label above. The existing y example in getTargetY stays on the below branch, and the above branch gets its own example. The comment inside the measuring code says the width uses font1. It will say width and height, and the truncation note moves to where each value is truncated.

Edge cases. An icon close to the top of the screen with the label above can now push the label off the top. That is the caller's choice and mirrors today's behaviour at the bottom. I do not add an automatic clamp, for the same reasons I do not flip automatically. A label whose style sets extra line spacing or a minimum height would be slightly mismeasured. The TextView is created from DorisText_IconLabel with WRAP_CONTENT, so padding plus one font line is probably right, but the style still has to be checked. If setLabelAbove is called before setLabel, the flag simply waits, and the first setLabel already uses it, because showLabel reads the field inside the posted runnable. Focus changes and layout changes both go through showLabel, so the chosen side is honoured on every reposition.

Nothing else in the program has to change. Callers that never call the setter get byte-for-byte the same placement, and setEnable, attach and detach handling, and the layout listener are untouched. No existing method changes signature, and no constant changes value.

A test should pin down the following. With the flag off, a focused icon's label y equals icon y plus height plus 25, as today. With the flag on, the label's bottom, meaning its y plus the measured height, lands 25 px above the icon's top. The x position is identical in both modes, including the right-edge shift. Toggling the flag on a focused icon moves the visible label without a focus change. Calling the setter with the current value does nothing.

@@ -1,8 +1,8 @@
 /*
- * Image icon that shows a floating text label beneath itself while it has focus. The label is a
- * separate TextView placed into a caller-given parent; it starts hidden and is shown, hidden and
- * repositioned on focus and layout changes of the icon. It is centered under the icon's on-screen
- * location and pushed left when it would cross the screen edge minus a margin.
+ * Image icon that shows a floating text label beneath or, when asked, above itself while it has
+ * focus. The label is a separate TextView placed into a caller-given parent; it starts hidden and is
+ * shown, hidden and repositioned on focus and layout changes of the icon. It is centered on the
+ * icon's on-screen location and pushed left when it would cross the screen edge minus a margin.
  */
 package com.alletec.doris.ui;
 
@@ -24,8 +24,8 @@
 public class LabeledImageView extends AppCompatImageView implements View.OnLayoutChangeListener {
 
     /**
-     * Pixel gap between the icon's bottom and the label, and the band at the screen's right edge
-     * the label must stay clear of.
+     * Pixel gap between the icon's bottom (or top, for a label above) and the label, and the band
+     * at the screen's right edge the label must stay clear of.
      */
     private static final int VERTICAL_MARGIN = 25;
     private static final int PARENT_END_MARGIN = 90;
@@ -33,9 +33,17 @@
     private ViewGroup parent;
     private String label;
     /**
+     * Whether the label sits above the icon instead of beneath it. Off by default.
+     */
+    private boolean labelAbove;
+    /**
      * Measured once in setLabel; new label text needs another setLabel call to be re-measured.
      */
     private float textViewWidth;
+    /**
+     * Measured together with the width in setLabel; used only to place a label above the icon.
+     */
+    private float textViewHeight;
 
     public LabeledImageView(Context context) {
         super(context);
@@ -67,9 +75,24 @@
         this.parent = parent;
         this.label = label;
         textViewWidth = measureTextViewWidth(textView, label);
+        textViewHeight = measureTextViewHeight(textView);
 
         // Uses the current focus so a label set on an already focused icon appears at once.
         showLabel(isFocused());
+    }
+
+    /**
+     * Places the label above the icon instead of beneath it, for icons near the bottom of the
+     * screen. Takes effect at once on a focused icon whose label is set.
+     */
+    public void setLabelAbove(final boolean above) {
+        if (labelAbove == above) {
+            return;
+        }
+        labelAbove = above;
+        if (parent != null) {
+            showLabel(isFocused());
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -146,8 +169,13 @@
     }
 
     private float getTargetY() {
+        final int iconY = getXY()[1];
+        if (labelAbove) {
+            // An icon whose top is at y 500 with a 30 tall label puts the label at y 445.
+            return iconY - VERTICAL_MARGIN - textViewHeight;
+        }
         // An icon whose top is at y 500 and height 40 puts the label at y 565.
-        return getXY()[1] + getHeight() + VERTICAL_MARGIN;
+        return iconY + getHeight() + VERTICAL_MARGIN;
     }
 
     private int[] getXY() {
@@ -157,12 +185,24 @@
     }
 
     private int measureTextViewWidth(final TextView textView, final String text) {
+        // Truncated to whole pixels.
+        return (int) createLabelPaint(textView).measureText(text);
+    }
+
+    private int measureTextViewHeight(final TextView textView) {
+        // One font line from top to bottom, as a TextView with font padding lays it out, plus the
+        // TextView's own vertical padding, truncated to whole pixels like the width.
+        final Paint.FontMetrics metrics = createLabelPaint(textView).getFontMetrics();
+        return (int) (metrics.bottom - metrics.top) + textView.getPaddingTop() + textView.getPaddingBottom();
+    }
+
+    private Paint createLabelPaint(final TextView textView) {
         final float textSize = textView.getTextSize();
         final Paint paint = new Paint();
-        // Width uses the font1 typeface at the TextView's text size, truncated to whole pixels.
+        // Width and height use the font1 typeface at the TextView's text size.
         paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.font1));
         paint.setTextSize(textSize);
 
-        return (int) paint.measureText(text);
+        return paint;
     }
 }
